The announcement screen shows two pictures as small images with heavily rounded corners, and nothing happens when a user touches them. Anyone who wants to make out what a picture demonstrates has no way to get a closer look. A tap on either picture should open that picture whole and as large as the display allows, and another tap or Back should return to the announcement as it was. Rotating the device should keep an opened picture open. Users for whom the pictures are hidden should notice no difference, and the do-not-show-again choice must work as before.

The two pictures are the part of this screen that demonstrates something, yet they are purely decorative in behaviour. Each is found by id, given a radius value and handed to ThemeUtil.roundedCornersImage, and apart from being hidden for users with pref_is_old_user set, that is all that happens to it. Neither ImageView gets a click listener here, so a touch on one has no effect from this code.

The radius values make this worse than it sounds. The audio shortcut uses 150 and the second picture uses 100, so the rounding probably takes a visible bite out of the corners. The name select_copy_final2_500 suggests a screenshot-like picture, where details matter. A user who cannot read it in place has no alternative, because the screen offers no other route to the same drawable.

I want a tap to show the same drawable without rounding, on a black full-screen surface. The drawable ids are already known at the point where the thumbnails are set up, so each listener can pass its own id along. I load the resource afresh rather than taking the drawable out of the thumbnail, since whatever roundedCornersImage leaves in the view is probably the clipped version, and that is exactly what the user is trying to get past.

The obvious alternatives are a separate activity or simply bigger thumbnails. A separate activity needs a manifest entry, and it also pauses this one. The header comment says the checkbox is stored in onPause, so every look at a picture would write the preference as a side effect. Bigger thumbnails would push the text and the Close control further down for everybody who sees the pictures. A platform Dialog stays within this activity, does not pause it, and needs no new resources, because its theme and its single ImageView come from the framework and from code.

For scaling I choose FIT_CENTER with a view that matches its parent in both directions. The whole picture is then always visible with its proportions intact, and it grows until it meets the width or the height of the window. A cropping scale type would fill the display better but could cut off the edges, which repeats the fault of the rounding. Pinch zoom would be a further step, but it needs panning to be usable, and fitting the window already answers the need.

Closing has to be effortless. A tap on the enlarged picture dismisses the dialog, and Back does the same by default for a cancelable Dialog. Both go through the dismiss listener, so the bookkeeping lives in one spot: the dialog reference becomes null and the remembered drawable id returns to 0. The announcement underneath is not torn down by opening or closing a picture, so its scroll position and the checkbox stay where the user left them.

Two quick taps on a thumbnail could deliver a second click before the dialog's window takes over the touches. Without a check that would stack two identical dialogs, and the first tap to close would seem to do nothing. The opening method therefore returns at once while a dialog reference exists. The same check covers a near-simultaneous touch on both pictures, where the first one wins.

Rotation is the case that needs real care. A plain Dialog belongs to the activity instance that created it, so a re-creation would lose the picture and leak the window. I save the open drawable id in onSaveInstanceState and dismiss any remaining dialog in onDestroy. By the time onDestroy runs the state is already written, so clearing the fields through the dismiss listener cannot erase what the next instance needs.

Restoring happens in onCreate, and I compare the saved value with the two drawables this screen knows instead of passing it straight through. Resource ids are build-specific integers, so a stale one could in principle point at something else; an unknown value then opens nothing. The comparison also tells me which thumbnail the picture belongs to, and I need that to carry over its content description. If the thumbnail has no description, the enlarged view has none either, so accessibility is no better or worse than the layout makes it.

Users with pref_is_old_user set have both pictures set to GONE, and a GONE view receives no taps, so the listeners are harmless for them. The restoring code sits in the alternative to that branch. If the flag were to change while a picture is open and the activity were re-created, the hidden picture would not reappear through the saved state. InformationScreens starts this screen with an Intent that carries nothing but the class, so a first launch has a null savedInstanceState and does not take the restoring path.

Take a user without that flag who taps the audio shortcut. Under the present lines nothing opens, and rotating merely rebuilds the same screen. With the change, the tap opens a dialog with rec_audio_shortcut and the remembered id changes from 0 to R.drawable.rec_audio_shortcut. Rotating saves that id, the old dialog is dismissed, and the new instance matches the id and opens the same picture again. If the user closes the picture first and then rotates, the saved value is 0, it matches neither drawable, and only the announcement appears.

A test should pin down that each thumbnail opens its own drawable, since swapping the two ids is the easiest mistake to make here. It should also cover closing by tap and by Back, re-creation with a picture open and again after closing it, and a double tap leaving a single dialog. For a user with pref_is_old_user set, re-creation with a saved picture id should open nothing. One check on the checkbox is worthwhile too: tick it, open and close a picture, and confirm that it is still ticked.

The header comment describes what this screen does, so it should mention the tap and the survival across re-creation. What remains open is discoverability: nothing on the screen tells the user that the pictures respond to touch. A hint would need a new translated text, which reaches into the string resources, and tapping a picture to enlarge it is a familiar enough gesture that the feature is useful without one.

@@ -4,13 +4,16 @@
  * and theme, inflates the layout, styles four texts, fills the first from a pattern and rounds two
  * images; for users flagged as old it hides one text and both images. The checkbox state is stored
  * under the what_is_new key on Close and in onPause, and InformationScreens reads that key before
- * launching this screen again.
+ * launching this screen again. A tap on a shown image opens it enlarged over the screen, and an
+ * enlarged image is reopened when the activity is re-created, e.g. on rotation.
  */
 package com.raltarex.informationscreens;
 
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private TextView tvWhatIsNewRecAudio;
     private CheckBox cbxWhatIsNewDoNotShowAgain;
     private TextView tvWhatIsNewClose;
+
+    private static final String STATE_ENLARGED_IMAGE = "enlarged_image";
+    // 0 is never a valid resource id.
+    private static final int NO_ENLARGED_IMAGE = 0;
+
+    // The open image dialog and the drawable it shows; null and NO_ENLARGED_IMAGE when closed.
+    private Dialog enlargedImageDialog;
+    private int enlargedImageResId = NO_ENLARGED_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +96,14 @@
         ImageView ivWhatIsNewAudioShortcut = (ImageView) findViewById(R.id.ivWhatIsNewAudioShortcut);
         int radiusDp_audio = 150;
         ThemeUtil.roundedCornersImage(this, R.drawable.rec_audio_shortcut, ivWhatIsNewAudioShortcut, radiusDp_audio);
+        ivWhatIsNewAudioShortcut.setOnClickListener(view ->
+                showEnlargedImage(ivWhatIsNewAudioShortcut, R.drawable.rec_audio_shortcut));
 
         ImageView ivWhatIsNew2 = (ImageView) findViewById(R.id.ivWhatIsNew2);
         int radiusDp = 100;
         ThemeUtil.roundedCornersImage(this, R.drawable.select_copy_final2_500, ivWhatIsNew2, radiusDp);
+        ivWhatIsNew2.setOnClickListener(view ->
+                showEnlargedImage(ivWhatIsNew2, R.drawable.select_copy_final2_500));
 
         // Users with pref_is_old_user set do not see the audio shortcut image, tvWhatIsNew2 or
         // ivWhatIsNew2. GONE removes these views from the layout, so the rest of the content
@@ -97,6 +112,15 @@
             ivWhatIsNewAudioShortcut.setVisibility(View.GONE);
             this.tvWhatIsNew2.setVisibility(View.GONE);
             ivWhatIsNew2.setVisibility(View.GONE);
+        } else if (savedInstanceState != null) {
+            // Reopens the image that was enlarged before the re-creation. Only the two drawables
+            // of this screen are accepted; any other value opens nothing.
+            int savedImageResId = savedInstanceState.getInt(STATE_ENLARGED_IMAGE, NO_ENLARGED_IMAGE);
+            if (savedImageResId == R.drawable.rec_audio_shortcut) {
+                showEnlargedImage(ivWhatIsNewAudioShortcut, savedImageResId);
+            } else if (savedImageResId == R.drawable.select_copy_final2_500) {
+                showEnlargedImage(ivWhatIsNew2, savedImageResId);
+            }
         }
 
         configureFooter();
@@ -124,6 +148,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_IMAGE, this.enlargedImageResId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity instance, so its window must not outlive it. The
+        // state for the next instance is already saved at this point.
+        if (this.enlargedImageDialog != null) {
+            this.enlargedImageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the given drawable without rounded corners, as large as the display allows. A tap on
+     * the image or Back closes it. Does nothing while an image is already open, so a double tap
+     * does not stack two dialogs.
+     */
+    private void showEnlargedImage(ImageView ivThumbnail, int drawableResId) {
+        if (this.enlargedImageDialog != null) {
+            return;
+        }
+
+        // FIT_CENTER keeps the whole image visible and its proportions intact.
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setImageResource(drawableResId);
+        ivEnlarged.setContentDescription(ivThumbnail.getContentDescription());
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(ivEnlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ivEnlarged.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            this.enlargedImageDialog = null;
+            this.enlargedImageResId = NO_ENLARGED_IMAGE;
+        });
+
+        this.enlargedImageDialog = dialog;
+        this.enlargedImageResId = drawableResId;
+        dialog.show();
     }
 
     /**
